When an interstitial never arrives, the activity can stay open on its blank full-screen layout forever. After the 60-second wait it only shows the ad if one has loaded, and otherwise does nothing. The user sees an empty screen and has to press back. Once the wait is over, the screen should close itself and return to the caller. An ad that arrives too late should not then pop up over the app.

The activity creates an interstitial, starts loading it, and has two ways to show it. The listener's onAdLoaded shows it right away. A CountDownTimer of 60000 ms, ticking every 1000 ms, shows it from the tick below 57000 onward if isLoaded() is true. When the timer finishes, onFinish makes one last isLoaded() check and shows the ad if it is ready. The only paths that close the screen are onAdFailedToLoad and onAdClosed, which both call gotoApp. The comment in onFinish admits the gap: if the ad never loaded and no failure callback fired, the activity stays open. Two fragments start this activity with an Intent and expect the user to come back to them. A stuck blank screen breaks that flow.

The obvious step is to call gotoApp in onFinish when nothing has loaded. That alone creates a new hazard. If onAdLoaded has already shown the ad and the user is still looking at it at 60 s, isLoaded() is probably false by then. The activity would finish underneath a visible ad. There is also the reverse case: a load that completes after the timeout. onAdLoaded would then call show() from an activity that is already finishing, and the ad would appear over the caller's screen. So I need to know whether the ad has been shown. I will keep a boolean mAdShown field and set it at every show() call. The timer is not referenced outside onCreate, so a flag is simpler than holding the timer to cancel it from the listener. The flag also lets a tick cancel the timer once the listener has shown the ad, instead of polling for the rest of the minute.

In onAdLoaded, the show becomes conditional on the ad not having been shown already and on the activity not finishing. isFinishing() also covers the user pressing back during the wait: a late load no longer surfaces over the previous screen. In onTick, a shown ad cancels the timer. Otherwise the existing isLoaded() branch runs and now records the show. In onFinish there are three outcomes. Nothing happens if the ad is already shown, because onAdClosed will close the screen. The ad is shown if it is loaded. gotoApp is called if it is not. The stale comment in onFinish has to describe the new behaviour.

For example, suppose no load or failure callback arrives within the minute. Today, onFinish at 60 s sees isLoaded() false and leaves the activity open indefinitely. With the change, onFinish calls gotoApp and the user is back in the calling fragment. In a second case the ad loads at about 2 s. Today the listener shows it and the timer keeps ticking until 60 s. With the change, the listener shows it and sets mAdShown, the first tick below 57000 cancels the timer, and onFinish never runs.

A test should pin down four things: a timeout with no ad finishes the activity; a late onAdLoaded after finish does not call show(); an ad shown by the listener is never shown a second time by the timer; and onAdClosed still finishes as before.

@@ -22,6 +22,9 @@
 public class MainInterstitial extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+    // Set once the ad has been shown, so the timer neither shows it again nor closes the
+    // activity underneath it.
+    private boolean mAdShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,12 @@
                     // about 3 s have passed. Ticks near 59000 and 58000 are skipped, and the first
                     // check comes near 56000.
                     if (millisUntilFinished < 57000) {
-                        if(mInterstitialAd.isLoaded()) {
+                        if (mAdShown) {
+                            // The listener already showed the ad; stop polling.
+                            this.cancel();
+                        } else if(mInterstitialAd.isLoaded()) {
                            Log.d("show","ad loaded");
+                            mAdShown = true;
                             mInterstitialAd.show();
                             // Cancelling after showing stops the later ticks and also skips
                             // onFinish.
@@ -59,9 +66,18 @@
                 }
 
                 public void onFinish() {
-                    // This is the last attempt at 60 s. If the ad never loaded and no failure
-                    // callback fired, the activity stays open.
-                    if(mInterstitialAd.isLoaded())mInterstitialAd.show();
+                    // This is the last attempt at 60 s. If the ad is already on screen,
+                    // onAdClosed closes the activity. If it never loaded, give up and return
+                    // to the caller instead of leaving the blank screen open.
+                    if (mAdShown) {
+                        return;
+                    }
+                    if(mInterstitialAd.isLoaded()) {
+                        mAdShown = true;
+                        mInterstitialAd.show();
+                    } else {
+                        gotoApp();
+                    }
                 }
             }.start();
 
@@ -87,8 +103,12 @@
             @Override
             public void onAdLoaded() {
                 // Shows the ad as soon as it loads, without waiting for the timer's 3-second
-                // delay.
-                mInterstitialAd.show();
+                // delay. A load that arrives after the activity started finishing (timeout or
+                // back pressed) is not shown over the caller's screen.
+                if (!mAdShown && !isFinishing()) {
+                    mAdShown = true;
+                    mInterstitialAd.show();
+                }
 
             }
 
